The application object follows every activity through its lifecycle, yet nothing in the app can ask whether it is on screen. The current-activity lookup returns an activity even after the user has pressed Home, so a service or push handler cannot tell a visible page from a hidden one. Code should be able to ask whether the app is in the foreground and which activity is resumed, and to be told when the app comes on screen, with the time spent away, or leaves it. Page changes and rotation must not count. Existing lookups keep their results.

The lifecycle callbacks already hear everything needed to know whether the app is visible, but they throw most of it away. Created and destroyed maintain activityMap, while paused, resumed, started and stopped write a log line and nothing else. The map therefore records which activities exist, not which of them the user can see.

That gap matters because existence is what the current-activity lookup answers with. Its loop walks the map's keys and ends up with the value of the last one, so it returns a perfectly live activity that may have been stopped for an hour. I know that DeviceSearchService and WebJsPlugin take their activity from this lookup, and JGReceiver picks from the same map. A service or a receiver is exactly the kind of code that can run while nothing is on screen.

Take one activity A, opened and then left with the Home button. Under the present lines, A is put into activityMap at creation, the pause and the stop are logged, and the lookup still returns A, because A has not been destroyed. With the new lines, startedCount goes from 0 to 1 when A starts and back to 0 when it stops; isForeground() turns false, getForegroundActivity() is null from the pause onwards, and listeners receive onEnterBackground(). The old lookup still returns A, as before.

I considered changing the old lookup to return the resumed activity instead. It would be shorter, but callers that now receive an activity would start receiving null during every page change and whenever the app is hidden, and I would have to check how each of them copes. The request is for a question that cannot be asked today, so I add the answer beside the old one and leave the loop alone.

For visibility I count started activities rather than resumed ones. When A opens B, A pauses before B resumes, so a resumed flag would drop to false in the middle of ordinary navigation. The started callbacks overlap instead: B starts before A stops, the count runs 1, 2, 1, and it never reaches zero. No listener hears anything, which is the wanted result for a page change.

Rotation is the case where a plain count goes wrong. The old instance is stopped and destroyed before its replacement starts, so the count runs 1, 0, 1 and would produce a false departure followed by a false return. The platform marks the old instance with isChangingConfigurations(), and I use that to hold back the departure. The foreground flag stays true while the count is briefly zero, and the replacement's start finds it already true and reports nothing.

Holding back the departure opens a small hole. If the replacement finishes itself during creation, it never starts, so it never stops either, and the flag would remain true with nothing on screen. For that reason the same check also runs from the destroyed callback. The old instance is still marked as changing there and is skipped, whereas the abandoned replacement is not marked and triggers the departure. In the ordinary case the check finds foreground already false or another activity started, and does nothing.

The resumed activity is kept separately, since it answers a different question. It is set on resume and cleared on pause, but only if the pausing activity is the one stored. On recent Android versions two activities can be resumed together in split windows, and pausing the first must not erase the second. If the stored one pauses while another remains resumed, the getter gives null until the next resume; I accept that, because null already has to mean that the caller should not assume a window to draw on.

Clearing on pause also settles the question of leaks. An activity pauses before it is destroyed, so the field does not outlive its activity, and I see no need for a weak reference. Listeners are different: the application holds them strongly for as long as they stay registered, so an activity that registers itself has to unregister. I say so in the comment on addForegroundListener.

Asking and being told are both needed. A service about to show something can ask at that moment, but a page that wants to refresh on return would otherwise have to poll. The return callback carries the time spent off screen, because a two-second trip to another app rarely deserves the same response as a night away. It is measured with the elapsed realtime clock, which keeps running during sleep and ignores changes to the wall clock. The first start in a process has no earlier departure and reports 0.

The lifecycle callbacks arrive on the main thread, while a question may come from a worker thread. The two values read from outside are therefore volatile, and the counter can stay a plain int, as only the callbacks use it. The listener collection is a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and addIfAbsent means that registering the same object twice does not deliver each event twice.

Order inside the transitions matters as well. The flag changes before the listeners run, so one that calls isForeground() from its own callback sees the new state. On the way in, the app is only starting and no activity has resumed yet, so getForegroundActivity() can still be null at that point; that is why the starting activity is passed as an argument. A listener registered late is not called with the current state, and it can simply ask for it.

The comment above the callbacks object says that everything except created and destroyed only logs. That stops being true, so it has to describe the new division of work, with saved state as the only callback that still just logs. The sentence after it, about activities created before registration never being tracked, still holds for activityMap and can stand.

A test should drive activities through their lifecycle and pin down four sequences. A single start and stop gives one arrival with 0 milliseconds and one departure. A to B gives no event at all. A re-creation of A gives none either, and isForeground() stays true throughout. A departure followed by a return after the clock has advanced by 5000 milliseconds reports 5000. I would also assert that the old lookup still returns A after A has stopped, since existing callers probably lean on that.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,7 +59,50 @@
     private LinkedHashMap<String, Activity> activityMap = new LinkedHashMap<>();
 
     /**
-     * Only the created and destroyed callbacks change activityMap, and the rest only log.
+     * Told when the app as a whole comes on screen or leaves it. Moving between two activities of
+     * the app, or re-creating one for a configuration change, counts as neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * Runs on the main thread while the given activity is starting, before it resumes.
+         * backgroundMillis is the time the app spent off screen, or 0 for the first start in this
+         * process.
+         */
+        void onEnterForeground(@NonNull Activity activity, long backgroundMillis);
+
+        /**
+         * Runs on the main thread once no activity of the app is started any more.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Number of activities between their started and stopped callbacks. Only the lifecycle
+     * callbacks use it, so it stays on the main thread.
+     */
+    private int startedCount = 0;
+    /**
+     * Stays true while startedCount is briefly 0 because the only started activity is being
+     * re-created for a configuration change.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * The activity that resumed last, or null once that activity has paused.
+     */
+    private volatile Activity resumedActivity;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or 0 before the first one.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * The created and destroyed callbacks change activityMap. Started, stopped and destroyed drive
+     * the foreground state, resumed and paused set resumedActivity, and saved state only logs.
      * Activities created before initModule registers this object are never tracked.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks
@@ -73,16 +117,23 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             activityMap.remove(activity.getClass().getName());
             LogUtils.i(TAG, "onActivityDestroyed: " + activity.getLocalClassName());
+            // A re-created activity that finishes before it starts never reaches onActivityStopped.
+            enterBackgroundIfHidden(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             LogUtils.i(TAG, "onActivityPaused: " + activity.getLocalClassName());
+            // In split windows two activities can be resumed; pausing one must not clear the other.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             LogUtils.i(TAG, "onActivityResumed: " + activity.getLocalClassName());
+            resumedActivity = activity;
         }
 
         @Override
@@ -93,11 +144,17 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             LogUtils.i(TAG, "onActivityStarted: " + activity.getLocalClassName());
+            startedCount++;
+            if (!foreground) {
+                enterForeground(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             LogUtils.i(TAG, "onActivityStopped: " + activity.getLocalClassName());
+            startedCount--;
+            enterBackgroundIfHidden(activity);
         }
     };
 
@@ -163,6 +220,65 @@
     }
 
     /**
+     * True while at least one activity of the app is started, and during the re-creation of an
+     * activity for a configuration change. May be called from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Unlike getCurActivity, this never returns an activity that has paused. It is null while the
+     * app is in the background and for a moment during each change of page.
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The listener is not called with the current state; ask isForeground for that. It is held
+     * until removeForegroundListener is called, so an activity must remove its own listener.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Changes the state before it calls the listeners, so isForeground is already true for them.
+     */
+    private void enterForeground(Activity activity) {
+        long backgroundMillis = 0L;
+        if (backgroundSince != 0L) {
+            backgroundMillis = android.os.SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Does nothing while another activity is started, or when the given activity is only going away
+     * to be re-created for a configuration change.
+     */
+    private void enterBackgroundIfHidden(Activity activity) {
+        if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = android.os.SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
      * This is public, so it can run outside onCreate, which calls it only after privacy consent.
      * It logs how many milliseconds push, LitePal and WeChat registration took together.
      */
